Submitting a factory or store application means passing a run of adjacent string arguments: name, user, address, address detail, contact name, contact phone, and more for stores and edits. Swapping two of them still compiles and sends wrong data to the server. Each caller must also decide for itself whether to create or edit. Let callers fill an application field by field, by name, and hand it over in a single call per kind that creates it when there is no record ID yet and edits it otherwise. Existing add and edit calls must keep working and send exactly what they send today.

The submission methods here take everything positionally. `addFactoryJoin` opens with `factoryName`, `userID`, `factoryAddress`, `factoryAddressDetail`, `contactsName` and `contactsTel`, all of type `String`. `addStoreJoin` has the same run with `storeGalleryStr` at the end. The edit variants carry a record ID as well. Nothing in the types tells one argument from the next, so the compiler accepts any order, and a mistake only shows up as a wrong value in the stored application.

A concrete store case shows it. A caller means address "Henan" and detail "1 Road" but passes them the other way round to `addStoreJoin`. The code compiles, and the `addressDetail` key then holds "Henan", because the map is filled straight from the parameter of that name. With named setters, the caller writes `setAddress("Henan")` and `setAddressDetail("1 Road")`, in either order, and the key holds "1 Road". The mix-up is still possible in principle, but it has to be written next to the wrong name, where a reader can spot it.

The second half of the need is the choice between creating and editing. The factory fill screen calls both `addFactoryJoin` and `editFactoryJoin`, and the store fill screen calls both store counterparts. So each probably holds a branch that repeats nearly the same argument list twice. That doubles the chances for the ordering mistake, and it puts a rule about applications, that a record with an ID is edited and one without is created, in the screens instead of beside the requests.

I want one small holder, `JoinForm`, carrying the fields that both kinds share: user ID, name, address, address detail, contact name, contact phone and record ID. The user ID goes into the constructor because every application belongs to a user, and as the only constructor argument it cannot be confused with anything. The remaining fields get setters that return the form, so a screen can fill it in one expression or step by step as it reads its inputs.

The gallery string is the one field that exists only for stores. Putting it on the form would let someone set it on a factory application and have it silently dropped. I would rather pass it as its own argument to `submitStoreJoin`. The factory call then has no place for it, and the store call cannot be written without deciding on it. As the only `String` in that signature, it cannot trade places with another one.

Separate form classes for factories and stores would be the alternative. They would differ only in the gallery and in what the name and address are called, and most of the setters would be written twice. The difference in key names, such as `addressDetail` on the store side, belongs to how the map is built and stays there. The form uses neutral names, and the kind is settled by which submit method receives it.

For sending, `submitFactoryJoin` and `submitStoreJoin` do not build requests themselves. They unpack the form into the existing add or edit method. This means the positional order is written out once for each of the four calls, in this class, next to the signatures it must match. It also means the endpoint names and form keys keep a single source, so a form submission and a direct call with the same values produce the same request.

I considered the reverse, making the old methods build a form and go through the submit calls. That would be wrong for edits. Today `editFactoryJoin` with a null ID still posts to `factoryjoinedit`, and the comment there says the null goes out as an empty string. Routed through the new rule, the same call would turn into a creation. The present methods must not change their meaning, so the dependency runs from the new calls to the old ones and never back.

The rule itself sits in `isNew`: a null or empty record ID means there is no record yet. Take a factory form with the ID "". Calling `editFactoryJoin` with it today puts "" under `factoryID` and posts to `factoryjoinedit`, which names no record. `submitFactoryJoin` with that form goes to `addFactoryJoin` and posts no `factoryID` at all. With the ID "37" it goes to `editFactoryJoin`, and `factoryID` is "37", just as in a direct call.

Treating the empty string like null matters because a screen may well take the ID from a model that was never filled, and whether such a model gives null or "" still has to be checked. Either way the result is a creation, which is what a user without an application wants. I do not trim the value: an ID made of spaces would count as an ID and reach the server as it is, which is no different from what a direct edit call does.

Fields that are never set stay null and are passed on as null. That equals passing null to the current methods, so the form adds no validation of its own and hides none. Checking for missing input is probably the screens' business, since they can tell the user which box is empty. The doc comment on the form states this, so that nobody reads the setters as a promise that something is being checked.

The remaining places are descriptions. The comment at the top explains how add and edit relate, and it should now also say where the submit calls fit. The docs of `addFactoryJoin` and `addStoreJoin` should point callers who may also be editing to the new entry points. The fill screens can move over later on their own; every existing signature stays, so they and the test that calls `addFactoryJoin` directly still compile.

A test should pin down the routing for both kinds: a null ID and an empty ID reach the add endpoint without an ID key, and "37" reaches the edit endpoint with "37" under `factoryID` or `storeID`. It should also use a distinct value for every field and check each key, since a slip in the unpacking would be the very mistake this is meant to end. Finally, `editFactoryJoin` with an empty ID should still go to `factoryjoinedit`, which guards the choice not to reroute it.

@@ -2,6 +2,8 @@
  * Sends factory and store sign-up requests: reads of the user's current application, add and edit
  * submissions, and the store franchise intro. Add and edit share one private builder per kind,
  * factoryParams or storeParams, and edit only adds the record ID to the map the builder returns.
+ * The submit calls take a JoinForm, whose fields are set by name, and pass it to add or edit
+ * depending on whether it carries a record ID.
  * Reads use the object mode of BaseNetworkUtils and submissions use the no-model mode, so only
  * reads fill response.object.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Creates a factory application from the shared field set; the reply carries only code, msg
-     * and result text.
+     * and result text. Callers that may also be editing can fill a JoinForm and use
+     * submitFactoryJoin.
      */
     public static Call<String> addFactoryJoin(String factoryName, String userID, String factoryAddress, String factoryAddressDetail,
                                               String contactsName, String contactsTel, BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Sends a factory application: creates one when the form has no record ID, otherwise edits
+     * that record.
+     */
+    public static Call<String> submitFactoryJoin(JoinForm form, BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
+                                                 BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
+        if (form.isNew()) {
+            return addFactoryJoin(form.name, form.userID, form.address, form.addressDetail,
+                    form.contactsName, form.contactsTel, biConsumer, throwableBiConsumer);
+        }
+        return editFactoryJoin(form.name, form.userID, form.address, form.addressDetail,
+                form.contactsName, form.contactsTel, form.recordID, biConsumer, throwableBiConsumer);
+    }
+
+    /**
      * Store franchise intro (JoinStoreInfo).
      */
     public static Call<String> getStoreJoin(BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
@@ -79,6 +96,9 @@
     }
 
     /**
+     * Creates a store application. Callers that may also be editing can fill a JoinForm and use
+     * submitStoreJoin.
+     *
      * @param storeGalleryStr image string of ApplyJoinGalleryReq.getGalleryUploadImageString
      */
     public static Call<String> addStoreJoin(String storeName, String userID, String storeAddress, String addressDetail,
@@ -106,6 +126,23 @@
     }
 
     /**
+     * Store counterpart of submitFactoryJoin. The gallery is a separate argument because only
+     * stores have one.
+     *
+     * @param storeGalleryStr same image string as in addStoreJoin
+     */
+    public static Call<String> submitStoreJoin(JoinForm form, String storeGalleryStr,
+                                               BiConsumer<Call<String>, HHSoftBaseResponse> biConsumer,
+                                               BiConsumer<Call<String>, Throwable> throwableBiConsumer) {
+        if (form.isNew()) {
+            return addStoreJoin(form.name, form.userID, form.address, form.addressDetail,
+                    form.contactsName, form.contactsTel, storeGalleryStr, biConsumer, throwableBiConsumer);
+        }
+        return editStoreJoin(form.name, form.userID, form.address, form.addressDetail,
+                form.contactsName, form.contactsTel, storeGalleryStr, form.recordID, biConsumer, throwableBiConsumer);
+    }
+
+    /**
      * Builds the six factory fields under fixed key names; both factoryjoinadd and factoryjoinedit
      * depend on these keys.
      */
@@ -137,4 +174,59 @@
         params.put("storeGalleryStr", storeGalleryStr);
         return params;
     }
+
+    /**
+     * One sign-up application, holding the fields that factories and stores share. Nothing is
+     * checked here: a field left unset is passed on as null.
+     */
+    public static class JoinForm {
+        private final String userID;
+        private String name;
+        private String address;
+        private String addressDetail;
+        private String contactsName;
+        private String contactsTel;
+        private String recordID;
+
+        public JoinForm(String userID) {
+            this.userID = userID;
+        }
+
+        public JoinForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public JoinForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public JoinForm setAddressDetail(String addressDetail) {
+            this.addressDetail = addressDetail;
+            return this;
+        }
+
+        public JoinForm setContactsName(String contactsName) {
+            this.contactsName = contactsName;
+            return this;
+        }
+
+        public JoinForm setContactsTel(String contactsTel) {
+            this.contactsTel = contactsTel;
+            return this;
+        }
+
+        /**
+         * The factoryID or storeID being edited; null or empty for a new application.
+         */
+        public JoinForm setRecordID(String recordID) {
+            this.recordID = recordID;
+            return this;
+        }
+
+        private boolean isNew() {
+            return recordID == null || recordID.isEmpty();
+        }
+    }
 }
